The microphone test in isAudioRecordCanUse builds the same "isAudioRecordCanUse" log entry by hand in four places. Only the flag text differs. This makes the method long, and one path already uses a different map type from the others. The four outcomes should be logged through one shared path. The entries stay exactly as they are today: the "action" and "flag" keys, the same flag texts, under "audio_record".

isAudioRecordCanUse reports each result of the microphone test to the ALC service. Four paths do this: the cached-true shortcut, the IllegalStateException from startRecording, the recorder that is not in RECORDSTATE_RECORDING, and the final success. Each one builds a fresh map, puts "action" → "isAudioRecordCanUse" and a "flag" value, fetches IAlcService through ServiceLocator and calls addALCLog with "audio_record". That is five lines repeated four times, and the flag string is the only real difference. The copies have already drifted. Three use a HashMap and the success path uses an ArrayMap, so a reader has to check whether the difference matters. It doesn't.

I want one private method that takes the flag and writes the entry, so each path shrinks to a single call. I considered a broader method that also calls setRecordUsable and returns the value, since three of the four paths do that. The cache path must not call setRecordUsable, though. Every call restarts the two-second window, so a cached hit would keep extending its own cache. Folding the state update into the logging method would either break that path or need an extra parameter that obscures it. So the method only logs, and each path keeps its own setRecordUsable and return exactly where it is today. The "no audio record Permission" entry has a different shape, with no flag and a different action text. I leave it alone rather than bend the method to fit it.

The order of side effects stays the same on every path. The exception path still logs before setRecordUsable(false). The state path still calls setRecordUsable(false) before logging. The success path still logs and then calls setRecordUsable(true). The entries carry the same two keys and the same four flag texts. The one difference is that the success entry is now built in a HashMap like the others rather than an ArrayMap. The ALC service probably treats the argument as a plain Map of two strings, so this should not matter. ArrayMap remains imported because start, stop and initPcmConsumers still use it.

Here is an example. setRecordUsable(true) runs at 10000 and the next check comes at 11500. isRecordTestTimeout sees 1500, which is not over 2000, so the cache path is taken. Today it logs {action: isAudioRecordCanUse, flag: cache(true)} and returns true. Afterwards it logs the same entry through the shared method and returns true, and lastStartMillis stays 10000. Now take a device whose startRecording throws IllegalStateException. Both versions log flag "exception(false)", set recordUsable to false and return false, and the finally block still stops and releases the recorder.

A test with a fake IAlcService should check the logged entry for each outcome. A cached hit gives "cache(true)" and does not move lastStartMillis. A recorder in the wrong state gives "state(false)" with recordUsable false. A successful probe gives "result(true)" with recordUsable true.

@@ -98,11 +98,7 @@
 
         // 3. 缓存结果未过期且可用，直接返回 true
         if (!isRecordTestTimeout() && recordUsable()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("action", "isAudioRecordCanUse");
-            map.put("flag", "cache(true)");
-            ServiceLocator.getService(IAlcService.class)
-                    .addALCLog("audio_record", map);
+            logRecordTestResult("cache(true)");
             return true;
         }
 
@@ -127,11 +123,7 @@
             try {
                 record.startRecording();
             } catch (IllegalStateException e) {
-                Map<String, String> map = new HashMap<>();
-                map.put("action", "isAudioRecordCanUse");
-                map.put("flag", "exception(false)");
-                ServiceLocator.getService(IAlcService.class)
-                        .addALCLog("audio_record", map);
+                logRecordTestResult("exception(false)");
                 setRecordUsable(false);
                 return false;
             }
@@ -139,11 +131,7 @@
             // recording, so the state is checked as well.
             if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 setRecordUsable(false);
-                Map<String, String> map = new HashMap<>();
-                map.put("action", "isAudioRecordCanUse");
-                map.put("flag", "state(false)");
-                ServiceLocator.getService(IAlcService.class)
-                        .addALCLog("audio_record", map);
+                logRecordTestResult("state(false)");
                 return false;
             }
         } catch (Exception e) {
@@ -159,13 +147,21 @@
         }
 
         // 5. 测试通过
-        Map<String, String> map = new ArrayMap<>();
+        logRecordTestResult("result(true)");
+        setRecordUsable(true);
+        return true;
+    }
+
+    /**
+     * Writes one microphone-test entry under "audio_record"; only the flag differs between the
+     * outcomes of isAudioRecordCanUse. It does not touch the cached result or its time window.
+     */
+    private void logRecordTestResult(String flag) {
+        Map<String, String> map = new HashMap<>();
         map.put("action", "isAudioRecordCanUse");
-        map.put("flag", "result(true)");
+        map.put("flag", flag);
         ServiceLocator.getService(IAlcService.class)
                 .addALCLog("audio_record", map);
-        setRecordUsable(true);
-        return true;
     }
 
 
